A stop row takes its arrivals from a single prediction, the first in the answer that fits the stop's route and direction. Where several branches of a route run the same way, the row can say 12 minutes while a vehicle of another branch is 3 minutes away. The row should give the next one or two vehicles across all branches of the route in the stop's direction. The live icon, the destination filled in for stops without one, and the colour should follow the vehicle that comes first. Stops with no direction match or no route should behave as they do today.

The row promises the minutes of the next one or two vehicles for the stop's route and direction. What it delivers is narrower. `findPrediction` loops over the answer and returns at the first prediction whose route and towards match the stop, and `onPredictions` reads both numbers from that one prediction's `getMinutes()`. Whatever else the answer holds for the same direction is never looked at.

That is fine as long as a route has one prediction per direction. The code itself knows about branches, though: it compares `getRouteBranch()` with `getBranch()` for a fallback, so one route can arrive as several predictions. Two branches going the same way both pass the towards test, and the order of the answer decides which one the rider sees. Nothing in the loop compares their minutes.

Take a stop on route "1" towards "North", and an answer with branch 1A towards North at [12, 30] followed by branch 1B towards North at [3, 20]. Today the loop returns 1A at once, `minutes` is [12, 30], and the row leads with 12 and follows with 30. The vehicle 3 minutes away goes unmentioned. With the two lists joined and sorted, `minutes` is [3, 12, 20, 30], so the row leads with 3 and follows with 12. Swapping the two predictions in the answer gives the same row, which is not true today.

The smallest alternative is to keep returning one prediction but pick the one with the lowest first minute. In the example that gives 3 and then 20, which corrects the lead number and still skips the vehicle at 12. Since the row shows two arrivals, the second has to come from the joined list as well. So the search has to hand back all direction matches, and it becomes `findPredictions` with a list as its result. It is private, so the new name and return type concern only this class.

Another choice would be to join only predictions of the stop's own branch. The present order of preference argues against that: a towards match returns before the branch is even considered, so a stop already shows another branch going its way if that one happens to come first. I keep that ranking and only stop treating the first direction match as the only one.

The fallbacks need the opposite treatment. `branchMatch` and `routeMatch` come into play when no prediction matches the stop's towards, and the candidates may then run in different directions. The example in the method's comment has branch 1A towards South serving as both fallbacks. Joining fallbacks could put a northbound and a southbound vehicle side by side as if they were interchangeable, so the first candidate stays alone, wrapped in a one-element list. A stop with no towards never matches on direction and lands here too, so its row stays as it is.

A stop with no route is similar. Today the first prediction with minutes is returned for it, and joining everything would mix different routes in one row with no hint of which is which. That branch keeps returning immediately, now with a singleton list. When nothing fits, the result is an empty list, and `onPredictions` treats that, like a null answer, as the "-" and no-arrivals case it already handles for a null prediction.

The row also draws things from the prediction other than minutes: the class comment lists the live icon and the destination. Those must belong to the vehicle whose minutes lead the row, or the row could call a scheduled arrival live because some later one is. I therefore choose the prediction through `findSoonest`, which compares first minutes. In the example that is 1B, so its layout and its destination count. The comparison is strict, so on a tie the earlier prediction in the answer wins. The colour goes by the first arrival, which is now the first entry of the joined list.

`findSoonest` looks only at `get(0)` of each prediction, which relies on each list starting with its nearest vehicle. The present code relies on the same thing when it puts `minutes.get(0)` in the lead, so this is probably a safe reading of the feed. The loop skips predictions whose minutes are null or empty before any of them can be collected, so `get(0)` exists for every match.

Joining needs some care with ownership. `mergeMinutes` copies into a new `ArrayList` before sorting, because sorting or extending a prediction's own list would alter an object that the answer, and perhaps other code, still holds. With a single match it returns that prediction's list as it is, with no sorting, so every row with only one fitting prediction reads exactly the values it reads now. I use `Collections.sort` rather than `List.sort`, since the latter is missing on older Android versions.

Equal minutes stay in the joined list. If 1A is at [4] and 1B is at [4], the list is [4, 4] and the row gives 4 twice, which is right for two vehicles arriving together. The price is that an answer repeating the same prediction for one direction would show one vehicle twice. Nothing here suggests the feed does that, but it still has to be checked against real answers. Dropping equal values would be the worse default, because it would hide a real vehicle.

A test should pin the two-branch case in both answer orders, expecting 3 and 12 each time, with the icon and the destination taken from 1B. It should also cover a tie, where the earlier prediction supplies the destination, and check that the predictions' own lists are unchanged afterwards. For the parts that must not move, I would pin a stop without a route showing only the first prediction with minutes, and a stop whose towards matches nothing showing a single branch or route fallback even when several candidates exist. The comments that speak of one picked prediction also need rewording, the worked example above the loop included.

@@ -2,8 +2,8 @@
  * Each binder serves one bind of one row. The constructor clears the row's second minutes and
  * unit, tags minutesText with the stop and sends one prediction request. onPredictions or onError
  * runs when the request answers; both first check the tag, so an answer for a row since rebound to
- * another stop is dropped. onPredictions picks a prediction through findPrediction and then writes
- * the views.
+ * another stop is dropped. onPredictions gathers the fitting predictions through findPredictions,
+ * joins their minutes and then writes the views.
  */
 package prediction;
 
@@ -27,13 +27,16 @@
 
 import app.util.MinuteColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills one saved or nearby stop row with its live arrivals. The constructor asks for the stop's
  * predictions (for "ttc" the legacy feed first, unless the server flag is on) and, when they
- * come, shows the prediction of the stop's route and direction: the minutes of the next one or two
- * vehicles, the live icon for live arrivals (layout 0), the destination when the stop has none,
+ * come, shows the predictions of the stop's route and direction, all branches together: the minutes
+ * of the next one or two vehicles and, going by the first of them, the live icon for live arrivals
+ * (layout 0), the destination when the stop has none,
  * and the colour by minutes when colored is set. submitRoute asks the server for the stop's
  * route only.
  */
@@ -90,14 +93,18 @@
         try {
             progressBar.setVisibility(View.GONE);
             // A null list is handled like an empty one: no match, so "-" and the no-arrivals text.
-            Prediction prediction = predictions == null ? null : findPrediction(predictions);
-            if (prediction == null) {
+            List<Prediction> matches = predictions == null
+                    ? Collections.<Prediction>emptyList() : findPredictions(predictions);
+            if (matches.isEmpty()) {
                 minutesText.setText("-");
                 statusText.setText(R.string.no_arrivals);
                 return;
             }
-            List<Integer> minutes = prediction.getMinutes();
-            // findPrediction skips predictions with no minutes, so get(0) always exists here.
+            // The live icon and the destination belong to the vehicle that comes first; the
+            // second arrival may be of another branch.
+            Prediction prediction = findSoonest(matches);
+            List<Integer> minutes = mergeMinutes(matches);
+            // findPredictions skips predictions with no minutes, so get(0) always exists here.
             minutesText.setText(UiHelper.formatDuration(minutes.get(0)));
             unitText.setText(R.string.minutes_suffix);
             // With one arrival, nextMinutesText stays hidden from the constructor; with two or
@@ -131,16 +138,18 @@
     }
 
     /**
-     * The first arriving prediction of the stop's route in the row's own direction (its towards);
-     * failing that, of its branch, then of its route. With no route on the stop, the first one
-     * with minutes.
-     */
-    private Prediction findPrediction(List predictions) {
-        // The two fallbacks keep the first candidate of each kind while the loop looks on for a
-        // direction match, which returns at once. Example: a stop on route "1" towards "North",
-        // branch "1A", gets predictions for route 2, then route 1 branch 1A towards South, then
-        // route 1 towards North. The first is skipped, the second becomes both fallbacks and the
-        // third is returned; without the third, the second is returned.
+     * Every arriving prediction of the stop's route in the row's own direction (its towards),
+     * whatever the branch; failing that, only the first of its branch, then of its route. With no
+     * route on the stop, only the first one with minutes. Empty when nothing fits.
+     */
+    private List<Prediction> findPredictions(List predictions) {
+        // The two fallbacks keep the first candidate of each kind while the loop collects the
+        // direction matches. Example: a stop on route "1" towards "North", branch "1A", gets
+        // predictions for route 2, then route 1 branch 1A towards South, then route 1 towards
+        // North. The first is skipped, the second becomes both fallbacks and the third is
+        // returned; without the third, the second is returned. Fallbacks are never joined, as
+        // they may run in different directions.
+        List<Prediction> directionMatches = new ArrayList<>();
         Prediction branchMatch = null, routeMatch = null;
         for (Object o : predictions) {
             Prediction prediction = (Prediction) o;
@@ -148,12 +157,14 @@
             if (!prediction.isPredictionLayoutWithData() || prediction.getMinutes() == null || prediction.getMinutes().isEmpty())
                 continue;
             if (TextUtils.isEmpty(stop.getRoute()))
-                return prediction;
+                return Collections.singletonList(prediction);
             if (!stop.getRoute().equalsIgnoreCase(prediction.getRoute()))
                 continue;
             // A stop with no towards never matches here, so it takes the branch or route fallback.
-            if (!TextUtils.isEmpty(stop.getTowards()) && stop.getTowards().equalsIgnoreCase(prediction.getTowards()))
-                return prediction;
+            if (!TextUtils.isEmpty(stop.getTowards()) && stop.getTowards().equalsIgnoreCase(prediction.getTowards())) {
+                directionMatches.add(prediction);
+                continue;
+            }
             // A null branch on the stop never matches; route, towards and branch are all compared
             // case-insensitively.
             if (branchMatch == null && stop.getRouteBranch() != null && stop.getRouteBranch().equalsIgnoreCase(prediction.getBranch()))
@@ -161,7 +172,40 @@
             if (routeMatch == null)
                 routeMatch = prediction;
         }
-        return branchMatch != null ? branchMatch : routeMatch;
+        if (!directionMatches.isEmpty())
+            return directionMatches;
+        Prediction fallback = branchMatch != null ? branchMatch : routeMatch;
+        return fallback == null ? Collections.<Prediction>emptyList() : Collections.singletonList(fallback);
+    }
+
+    /**
+     * The match whose first vehicle comes soonest; on a tie, the earlier one in the answer.
+     */
+    private Prediction findSoonest(List<Prediction> matches) {
+        Prediction soonest = null;
+        int soonestMinutes = 0;
+        for (Prediction match : matches) {
+            List<Integer> minutes = match.getMinutes();
+            if (soonest == null || minutes.get(0) < soonestMinutes) {
+                soonest = match;
+                soonestMinutes = minutes.get(0);
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * The minutes of all matches in one list, soonest first. A single match gives its own list.
+     */
+    private List<Integer> mergeMinutes(List<Prediction> matches) {
+        if (matches.size() == 1)
+            return matches.get(0).getMinutes();
+        // Equal minutes are kept: they are two vehicles arriving together.
+        List<Integer> merged = new ArrayList<>();
+        for (Prediction match : matches)
+            merged.addAll(match.getMinutes());
+        Collections.sort(merged);
+        return merged;
     }
 
     // the "-" placeholder stays
